The screen-off mode switch summary always cuts the refresh-rate value down to a whole number, so a reading of 59.9 shows as "59" and 119.6 shows as "119". On panels whose reported rate sits just under its nominal value, this looks wrong to users. I want the fragment to be able to ask for the value rounded to the nearest whole number instead. Existing callers should keep today's truncated text unless they opt in. The choice must also survive the coroutine machinery making fresh copies of the lambda, so every emission of the UI state is formatted the same way.

Today the label 0 branch of invokeSuspend builds the switch summary from R.string.val_hz_s with String.valueOf((int) state.brightness). The comment above that line says it plainly: the value is truncated toward zero, and 59.9 becomes "59". There is no way for the fragment to get anything else. The cast is the only formatting step before the string resource is filled in.

The cause is not a bug in the cast. Truncation is simply the only behaviour on offer. For a reading such as 59.9 or 119.6, which is almost certainly a 60 Hz or 120 Hz mode, the truncated figure reads as one less than the user expects. I do not want to change the default, because whatever screen or test relies on the current text would see different output. What I want is an opt-in choice that label 0 carries from construction through to formatting.

The class is one SuspendLambda that packs three unrelated bodies, chosen by label and fixed by the constructor. The captured values live in final fields: fragment, onLabel and offLabel. The create override rebuilds a fresh instance for each invocation by calling the same constructor with those fields. Any new piece of state therefore has to be a field, and create has to pass it along for label 0. Otherwise every copy made by create would fall back to truncation, including the one the very first invocation runs.

I add a public final boolean roundBrightness. Because it is final, Java requires every constructor that does not delegate to another through this(...) to assign it. The label 1 and label 2 constructors each get this.roundBrightness = false, and the field's comment says it only matters for label 0. I considered leaving the field non-final and setting it after construction, the way scope is set in create. But scope is the per-call argument, while this is a captured setting like the other final fields, so final is the consistent choice.

For label 0 I add a five-argument constructor that takes (FragmentRefreshRates, String, String, boolean, Continuation). The existing four-argument label 0 constructor becomes a one-line delegation, this(fragmentRefreshRates, onLabel, offLabel, false, continuation). That way the label 0 field assignments live in one place, and anyone still calling the old constructor keeps truncation without any change on their side. The boolean sits before the Continuation, matching the label 0 shape rather than the label 1 shape. The new signature cannot be confused with either existing overload: its arity differs from all three, and its types differ from the label 2 one.

The class already warns that the first two constructors differ only in parameter order, and that this order alone selects label 0 or label 1. That statement stays true, since the first two constructors are still those two. I extend that comment to say that the rounding choice is made through the five-argument constructor and that the four-argument label 0 constructor keeps truncation. The new constructor gets its own short comment. The class header also gains a sentence saying label 0 can round instead of truncate, so it does not keep describing label 0 as fixed behaviour.

In create, the label 0 case now calls the five-argument constructor with this.roundBrightness. This is the step that matters for correctness over time. The invoke path always goes through create before invokeSuspend, and without it the flag would be lost on the very first invocation. The label 1 and default cases of create are untouched. They build instances through constructors that force the flag to false, which is what those labels should see anyway.

In the label 0 body, the formatting becomes a small conditional. When roundBrightness is set, the value is String.valueOf(Math.round(state.brightness)). Otherwise it is the existing String.valueOf((int) state.brightness). The result is passed to fragmentRefreshRates.q with R.string.val_hz_s exactly as before. I keep the truncating expression character for character in the default arm, so the default output cannot drift.

state.brightness is probably a float or a double, given the (int) cast. Math.round accepts either: it returns an int for a float and a long for a double, and String.valueOf handles both. If the field were an integer type, the call would widen it and round it back to the same whole number, so it still compiles and gives the same digits.

Some examples with values. For brightness 59.9, the present lines produce "59". The new lines produce "59" by default and "60" with rounding on. For 119.6, it is "119" today and by default, and "120" when rounding. For 59.4, both modes give "59". For an exact 90.0, both give "90". Math.round sends halves upward, so 59.5 becomes "60". I state that in the updated comment next to the conditional, replacing the old one that only described truncation.

There are a few edge cases. A NaN value gives "0" both ways, because (int) NaN and Math.round(NaN) are both 0. For a float, very large values saturate at Integer.MAX_VALUE in both modes. A double-typed value would round into a long rather than saturate at int, but nothing near that range is a plausible refresh rate. Negative values are equally implausible. If one did appear, rounding moves it toward positive infinity at halves, while truncation moves it toward zero. The rest of label 0 is unaffected: the enabled and checked state, the separate-switch style, the user-updatable summary flag, and the bullet suffix built from R.string.iwc with onLabel or offLabel all stay exactly as they are. The rounded or truncated text is just the first part the StringBuilder appends.

I considered two other ways to do this that the file's structure suggests. One is a fourth label that duplicates the label 0 body with rounding. That would add a branch to invoke, create and invokeSuspend and copy the whole switch-rendering block, which is far more surface for a one-expression difference. The other is to reuse one of the existing fields to smuggle the flag in, the way label 2 reuses onLabel, offLabel and fragment for strings. That would turn the already awkward field sharing into something genuinely hard to read. A dedicated typed field with a clear comment is the smaller and more honest option.

A test should pin down several things. A label 0 lambda built with the five-argument constructor and true keeps that value after create. Invoking it with a state whose brightness is 59.9 passes "60" to R.string.val_hz_s, and the same state with false, or through the four-argument constructor, passes "59". The suffix is still appended when isChecked is true, regardless of the rounding choice. Lambdas built through the label 1 and label 2 constructors report roundBrightness as false, and their bodies behave exactly as before.

@@ -5,7 +5,9 @@
  * DataStore preferences under the help, buy and faq URL keys. The coroutine machinery calls create
  * to make a copy with the same label and captured values, plus the incoming argument in scope,
  * then runs invokeSuspend on that copy. No branch suspends, so each one finishes in a single
- * invokeSuspend call and returns Unit.
+ * invokeSuspend call and returns Unit. Label 0 can optionally round the refresh-rate value in the
+ * switch summary to the nearest whole number instead of truncating it; that choice is captured
+ * like the other values and carried into every copy made by create.
  */
 package app.rates;
 
@@ -41,18 +43,32 @@
     public final Object fragment;
     public final String onLabel;
     public final String offLabel;
+    /**
+     * Label 0 only: when true, the refresh-rate value in the switch summary is rounded to the
+     * nearest whole number instead of truncated toward zero. Always false for labels 1 and 2.
+     */
+    public final boolean roundBrightness;
 
     /**
      * The first two constructors take the same types and differ only in parameter order. That
      * order alone selects label 0 or label 1, so swapping the arguments silently changes
-     * behaviour.
+     * behaviour. The four-argument label 0 constructor keeps truncation; the rounding choice is
+     * made through the five-argument label 0 constructor below.
      */
     public RefreshRateSettingsSuspendLambda(FragmentRefreshRates fragmentRefreshRates, String onLabel, String offLabel, Continuation continuation) {
+        this(fragmentRefreshRates, onLabel, offLabel, false, continuation);
+    }
+
+    /**
+     * Label 0 with an explicit choice between rounding and truncating the summary value.
+     */
+    public RefreshRateSettingsSuspendLambda(FragmentRefreshRates fragmentRefreshRates, String onLabel, String offLabel, boolean roundBrightness, Continuation continuation) {
         super(2, continuation);
         this.label = 0;
         this.fragment = fragmentRefreshRates;
         this.onLabel = onLabel;
         this.offLabel = offLabel;
+        this.roundBrightness = roundBrightness;
     }
 
     public RefreshRateSettingsSuspendLambda(Continuation continuation, FragmentRefreshRates fragmentRefreshRates, String onLabel, String offLabel) {
@@ -61,6 +77,7 @@
         this.fragment = fragmentRefreshRates;
         this.onLabel = onLabel;
         this.offLabel = offLabel;
+        this.roundBrightness = false;
     }
 
     /**
@@ -73,6 +90,7 @@
         this.onLabel = onLabel;
         this.offLabel = offLabel;
         this.fragment = value;
+        this.roundBrightness = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -92,7 +110,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.label) {
             case 0: {
-                RefreshRateSettingsSuspendLambda lambda = new RefreshRateSettingsSuspendLambda((FragmentRefreshRates) this.fragment, this.onLabel, this.offLabel, continuation);
+                // The rounding choice must travel with every copy, or only the first emission
+                // would honour it.
+                RefreshRateSettingsSuspendLambda lambda = new RefreshRateSettingsSuspendLambda((FragmentRefreshRates) this.fragment, this.onLabel, this.offLabel, this.roundBrightness, continuation);
                 lambda.scope = obj;
                 return lambda;
             }
@@ -137,9 +157,13 @@
                     userUpdatable = true;
                 }
                 switchItemView.setSummaryUserUpdatable(userUpdatable);
-                // brightness is truncated toward zero before formatting. For example, 59.9 becomes
-                // "59" in R.string.val_hz_s.
-                String summary = fragmentRefreshRates.q(R.string.val_hz_s, String.valueOf((int) state.brightness));
+                // By default brightness is truncated toward zero before formatting, so 59.9 becomes
+                // "59" in R.string.val_hz_s. With roundBrightness set it is rounded to the nearest
+                // whole number instead, halves going up, so 59.9 becomes "60" and 59.4 stays "59".
+                String hz = this.roundBrightness
+                        ? String.valueOf(Math.round(state.brightness))
+                        : String.valueOf((int) state.brightness);
+                String summary = fragmentRefreshRates.q(R.string.val_hz_s, hz);
                 Intrinsics.checkNotNullExpressionValue(summary, "getString(...)");
                 if (separate) {
                     // The suffix is the bullet separator, the R.string.iwc text, ": ", then
